When a fresh load of the classroom list comes back empty, the screen hands the reply's own list to the adapter and shows the no-data panel, but the list the screen keeps still holds the old entries. The screen and its adapter then disagree about what is shown. Empty and data-less replies are also judged by a page counter that never moves, not by whether the request was a fresh load or a load-more. A load-more reply could therefore blank the list or raise the failure panel. Each reply should be handled by the kind of request it answers.

The screen keeps one backing list, `classrooms`, and gives it to the adapter in `initView`. Its documentation says a fresh load replaces the contents and a load-more reply appends to them. That holds only while the adapter points at `classrooms`. In the empty branch of `showClassrooms`, with `pageIndex` at 1, the code calls `adapter.setData(list)` with the reply's own list and leaves `classrooms` untouched. After an empty fresh reply the adapter shows nothing, yet `classrooms` still holds whatever the previous successful load put there.

Take ten rows on screen followed by a pull-down that returns an empty list. Today the adapter switches to the empty reply list and the no-data panel appears, while `classrooms` still has ten entries. If a load-more reply with five entries arrives next, `showClassrooms` records a size of 10, appends to the stale list, points the adapter back at `classrooms`, and scrolls to position 10. Fifteen rows come back, ten of them from a load the user already saw replaced by "暂无数据". After the change the empty fresh reply clears `classrooms`, keeps the adapter on it and notifies. The same later load-more then records a size of 0, shows five rows and does not scroll.

The second weakness is where the empty branch gets its decision. It reads `pageIndex`, not the `refresh` argument the method already receives. `pageIndex` is only ever set to 1, on pull-down, and is never incremented, so the `pageIndex > 1` branch with its decrement and "没有更多数据" toast cannot run. An empty reply to a load-more request would take the `pageIndex == 1` branch and wipe the rows already shown. The non-empty branch already chooses by `refresh`, so the empty branch should do the same. A fresh empty result clears the list and shows the no-data panel without the retry button. An empty load-more result keeps the rows and only toasts "没有更多数据", the message the dead branch was meant to give.

With that change nothing reads `pageIndex` any more. It is a private field, so removing it affects no other code. I remove it and the `pageIndex = 1;` line in `onBGARefreshLayoutBeginRefreshing`, and that callback then only sends the fresh request. Leaving the field would leave a doc comment saying `showClassrooms` reads it, which would be false.

The third weakness is in `urlRequestEnd`, for a reply whose `payload` is null. That branch always calls `endRefreshing`, sets "加载失败", shows the retry button and the panel, and toasts `errInfo`, whatever `result.refresh` says. `urlRequestException` already separates the two cases. A failed fresh load shows the panel with retry, while a failed load-more only calls `endLoadingMore` and toasts. The data-less reply should follow the same split. For `refresh == 0` it keeps today's behaviour. For `refresh == 1` it ends the load-more animation, leaves the panel hidden and the rows in place, and still toasts `errInfo`. Today a load-more reply without data would leave the loading-more footer spinning, since only `endRefreshing` is called, and would cover the existing rows with a retry panel. The retry button only repeats a fresh load anyway.

I considered moving the routing up into `urlRequestEnd` and skipping `showClassrooms` for empty lists. `showClassrooms` already owns the adapter and the panel for list replies, though, and it already takes `refresh`, so fixing its empty branch keeps each concern where it is. I also considered giving `pageIndex` real paging semantics. The request sends an empty parameter map, and pull-up deliberately sends nothing, so there is no page to count. Inventing paging would change what goes to the dispatcher, which is not the job here.

Some things stay as they are. The `load_fail_ll.setVisibility(View.GONE)` at the top of `urlRequestEnd` still runs first, so a success after a failure clears the panel. The comment above it says `showClassrooms` shows the panel again for an empty result and a data-less reply shows it with retry. After the change both apply only to fresh loads, so I narrow the comment to match. `dismissProgressDialog` still runs for every reply to action 10037. The non-empty path, including the scroll to the first new row, is unchanged, and so is `urlRequestException`.

Edge cases. `showClassrooms` is only reached with a non-null `payload`, but its null check stays. The fresh empty branch no longer passes the incoming list to the adapter at all, so a null list could not reach `setData` even if a future caller passed one. An empty fresh reply with nothing shown before just clears an already empty list and shows "暂无数据", the same result as today. Pull-up still sends no request, so the load-more paths only matter once a reply with `refresh == 1` arrives. They should be correct before that happens.

A test should drive `urlRequestEnd` with action 10037. One case sends a fresh reply of ten entries, then a fresh empty reply, then a load-more reply of five, and checks that the adapter holds five entries, not fifteen. Another sends a load-more reply with an empty list after a fresh load of ten and checks that ten rows remain and the panel stays hidden. A third sends a load-more reply with a null payload and checks that `endLoadingMore` is called, the panel stays hidden and `errInfo` is toasted.

@@ -62,11 +62,6 @@
     private LinearLayoutManager layoutManager;
     private OurClassroomAdapter adapter;
 
-    /**
-     * Set to 1 on pull-down. showClassrooms reads it to choose between the no-data panel (at 1)
-     * and a step back with a toast (above 1).
-     */
-    private int pageIndex = 1;
     /**
      * Backing list handed to the adapter. A fresh load replaces its contents and a load-more reply
      * appends to it.
@@ -123,7 +118,6 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
         requestClassrooms(0);
     }
 
@@ -143,7 +137,8 @@
     @Override
     public void urlRequestEnd(CallBackResult result) {
         // Hidden first so a success after an earlier failure clears the panel. showClassrooms
-        // shows it again for an empty result, and a reply without data shows it with retry.
+        // shows it again for an empty fresh result, and a fresh reply without data shows it with
+        // retry.
         load_fail_ll.setVisibility(View.GONE);
         if(result.requestAction == 10037){
             if(null != result.payload){
@@ -155,12 +150,17 @@
                     our_classroom_refresh.endLoadingMore();
                 }
             }else{
-                // A reply without data ends the pull-down animation, shows the failure panel with
-                // its retry button, and toasts errInfo.
-                our_classroom_refresh.endRefreshing();
-                load_fail_tv.setText("加载失败");
-                load_fail_btn.setVisibility(View.VISIBLE);
-                load_fail_ll.setVisibility(View.VISIBLE);
+                // A reply without data for a fresh load ends the pull-down animation and shows the
+                // failure panel with its retry button. For load-more it only ends that animation,
+                // keeping the rows already shown. Either way errInfo is toasted.
+                if(result.refresh == 0){
+                    our_classroom_refresh.endRefreshing();
+                    load_fail_tv.setText("加载失败");
+                    load_fail_btn.setVisibility(View.VISIBLE);
+                    load_fail_ll.setVisibility(View.VISIBLE);
+                }else{
+                    our_classroom_refresh.endLoadingMore();
+                }
                 showToast(result.errInfo);
             }
             // The progress dialog closes for every reply to this action, whether or not it held
@@ -172,8 +172,9 @@
     /**
      * For a non-empty list, a fresh load replaces the contents, while load-more records the old
      * size and scrolls to the first new row: 10 shown plus 5 new gives 15 rows and a move to
-     * position 10. For a null or empty list with pageIndex at 1, that list goes to the adapter and
-     * the no-data panel appears without the retry button.
+     * position 10. For a null or empty list, a fresh load clears the backing list so the adapter
+     * shows no rows and the no-data panel appears without the retry button, while load-more keeps
+     * the rows already shown and only shows a toast.
      */
     private void showClassrooms(List<KTBean> list,int refresh){
         int size = 0;
@@ -190,15 +191,14 @@
                 RecyclerUtils.moveToPosition(layoutManager, our_classroom_recycle, size);
             }
         } else {
-            if (pageIndex == 1) {
-                adapter.setData(list);
+            if (refresh == 0) {
+                classrooms.clear();
+                adapter.setData(classrooms);
                 adapter.notifyDataSetChanged();
                 load_fail_tv.setText("暂无数据");
                 load_fail_btn.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
-            }
-            if (pageIndex > 1) {
-                pageIndex--;
+            } else {
                 showToast("没有更多数据");
             }
         }
